The full-screen story viewer should be closable by dragging it down, the gesture people expect from stories. Today a vertical drag released over the content is treated as a tap, so it skips to another story. The content should follow the finger and fade slightly. Releasing it far enough down, or with a quick downward flick, should leave the screen through the existing back callback. A shorter drag should slide the content back into place. Vertical drags in either direction should no longer switch stories, while ordinary taps must keep working as they do now.

The content `Box` has a single gesture handler, `detectTapGestures` inside `pointerInput(controller)`. Its comment states the rule: a tap on the right half goes forward, and one on the left half goes back. Nothing on this `Box` responds to a drag, so pulling the story down gives no feedback and does not close the viewer.

The drag is worse than ignored. `detectTapGestures` does not check how far the finger has travelled. It gives up only when another handler consumes the pointer or the finger leaves the bounds. Since no drag handler consumes the movement here, a long vertical swipe that ends inside the `Box` still arrives as a tap.

Take a screen 1080 pixels wide at density 3, with the finger going down at x = 800, y = 500 and lifting at x = 800, y = 1000. With the present lines this counts as a tap on the right half, so the viewer moves forward. Someone trying to dismiss the viewer gets the next story instead.

With the new lines, the same movement is recognised as a vertical drag once it passes the touch slop. The content then follows the finger and ends a little less than 500 pixels down. `CloseDistance` is 120 dp, which is 360 pixels at this density, so the release calls `onBack`. The tap handler sees that the movement has been consumed and drops its tap, so the story does not change as well.

A slow drag of 200 pixels on the same screen behaves differently. The offset is below 360, and the speed is below `CloseVelocity`, which is 800 dp or 2400 pixels per second. `closesOnRelease` returns false, and the content animates back to offset 0. If the same 200 pixels end in a flick of 3000 pixels per second, the viewer closes, because a short fast flick is as clear an intention as a long slow drag.

I put the gesture into a `Modifier` extension, `dragDownToClose`, instead of writing it inline in the `Box`. The gesture needs an offset, a running animation and a velocity tracker, and none of that concerns the stories or their controller. The `Box` gains one call that takes `onBack`, and the tap handler keeps its code. Extending the tap handler itself would be the obvious alternative, but I would then have to rebuild tap recognition by hand, just to tell the two gestures apart.

The order inside the modifier matters. `pointerInput` comes before `graphicsLayer`, so the drag is measured in coordinates that do not move with the translated content. The other way round, each step of the translation would shift the pointer's local position, and both the drag amounts and the tracked velocity would be distorted. The tap handler does sit inside the layer, but the layer translates only vertically and the left or right decision uses only x.

The offset is read only inside the `graphicsLayer` block and the gesture code, never during composition. A drag changes it on nearly every pointer event, and reading it during composition would recompose the content each time. Reading it in the layer block means only the layer's properties are updated. The fade uses the same distance as the closing rule: at 180 pixels the alpha is 0.8, and from 360 pixels on it stays at 0.6. The fade therefore reaches its limit exactly where a plain release starts to close the viewer.

Dragging upwards needs a decision. `detectVerticalDragGestures` also claims upward movement, so an upward swipe no longer counts as a tap either. I limit the offset to zero or more, so the content never rises above its place, and a release at offset 0 never closes. I think this is better than letting an upward swipe keep switching stories, because it makes every vertical drag consistent. A horizontal swipe whose vertical movement stays within the touch slop is not claimed by this detector and still reaches the tap handler.

A user can also change their mind. If they pull the content down past the closing distance and flick it back up, the last movement says they want to stay. `closesOnRelease` therefore returns false when the upward speed reaches `CloseVelocity`, even if the offset is still above the limit. Slow upward movement does not veto the close, because small jitter at the moment of release is normal.

The animation back can be interrupted. When a new drag starts, `onDragStart` cancels `settleJob`, and the drag continues from the offset the content has reached. Without the cancel, the animation and the finger would both write `dragOffset`, and the content would flicker between the two values. A cancelled gesture also goes through `settleBack`, so the content is not left halfway down when the pointer is taken away by something else.

On a closing release I call `onClose` at once and leave the content where it is. Animating it off the bottom first would look a little smoother, but it would delay leaving, and the running story could end during that time. The controller probably calls the back callback itself after the last story, so a delayed close could go back twice. `rememberUpdatedState` makes the release use the latest callback, since the `pointerInput(Unit)` block is not restarted when the lambda changes.

Two things remain to be checked. The story's time probably keeps running during a drag, so a story can change under the finger. Pausing would need support from the controller, and I leave that out. If one of the story composables scrolls vertically, its scroll most likely consumes the movement first, so the drag would not close the viewer from there. That seems the right priority, but it should be tried on a device, together with the speed limit for flicks.

The release rule is a plain function of four numbers, `closesOnRelease`, so a unit test can pin it without any UI. With limits of 360 and 2400, it should return true for offset 360 at speed 0, and false for 359 at speed 0. It should return true for 200 at 2400, and false for 400 at -2400 and for 0 at any speed. A Compose UI test should add that a long downward drag calls `onBack` once, that a short slow one does not, and that neither changes the story, while plain taps on each half still do.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen story viewer driven by the view model's UI state. On Success it gives each
  * story a duration, builds a controller from those durations, and derives the shown story from the
- * controller's current index. Taps move the controller back or forward, a progress bar sits on
- * top, and AnimatedContent picks the composable for each story type. Loading shows a progress
+ * controller's current index. Taps move the controller back or forward, dragging the content down
+ * calls onBack, a progress bar sits on top, and AnimatedContent picks the composable for each
+ * story type. Loading shows a progress
  * dialog. Error shows an error dialog whose callback dismisses the error, waits 1500, then calls
  * onBack; separately, a side effect preloads cup images through Coil.
  */
 package com.ixdezo.stories.ui
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,12 +23,18 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.hilt.navigation.compose.hiltViewModel
 import coil.Coil
@@ -47,8 +56,18 @@
 import com.ixdezo.ui.compose.components.dialogs.ErrorDialog
 import com.ixdezo.ui.compose.components.dialogs.ProgressDialog
 import com.ixdezo.ui.compose.theme.Theme
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Content dragged down at least this far closes the viewer on release.
+private val CloseDistance = 120.dp
+
+// A downward flick of at least this speed, per second, closes the viewer from a shorter drag.
+private val CloseVelocity = 800.dp
+
+// The share of its opacity the content has lost once it is dragged down by CloseDistance.
+private const val MAX_FADE = 0.4f
 
 @Composable
 fun StoriesScreen(
@@ -108,6 +127,9 @@
                     Modifier
                         .padding(paddingValues)
                         .fillMaxSize()
+                        // The drag consumes its movement, so releasing it is not also taken as
+                        // a tap by the handler below.
+                        .dragDownToClose(onBack)
                         .pointerInput(controller) {
                             // Tap on the right half goes forward, on the left half goes back
                             detectTapGestures(
@@ -173,3 +195,76 @@
         }
     }
 }
+
+/**
+ * Lets the content be dragged down to close it. The content follows the finger and fades; on
+ * release it either calls [onClose] or slides back to its place.
+ */
+@Composable
+private fun Modifier.dragDownToClose(onClose: () -> Unit): Modifier {
+    val scope = rememberCoroutineScope()
+    val currentOnClose by rememberUpdatedState(onClose)
+    var dragOffset by remember { mutableStateOf(0f) }
+    var settleJob by remember { mutableStateOf<Job?>(null) }
+
+    fun settleBack() {
+        settleJob = scope.launch {
+            animate(initialValue = dragOffset, targetValue = 0f) { value, _ ->
+                dragOffset = value
+            }
+        }
+    }
+
+    return this
+        // Placed before the layer, so the drag is measured in coordinates that do not move.
+        .pointerInput(Unit) {
+            val velocityTracker = VelocityTracker()
+            detectVerticalDragGestures(
+                onDragStart = {
+                    settleJob?.cancel()
+                    velocityTracker.resetTracking()
+                },
+                onDragEnd = {
+                    val velocity = velocityTracker.calculateVelocity().y
+                    if (closesOnRelease(
+                            offset = dragOffset,
+                            velocity = velocity,
+                            closeDistance = CloseDistance.toPx(),
+                            closeVelocity = CloseVelocity.toPx()
+                        )
+                    ) {
+                        currentOnClose()
+                    } else {
+                        settleBack()
+                    }
+                },
+                onDragCancel = { settleBack() },
+                onVerticalDrag = { change, dragAmount ->
+                    change.consume()
+                    velocityTracker.addPosition(change.uptimeMillis, change.position)
+                    // The content never rises above its place, so dragging up does not move it
+                    dragOffset = (dragOffset + dragAmount).coerceAtLeast(0f)
+                }
+            )
+        }
+        .graphicsLayer {
+            translationY = dragOffset
+            alpha = 1f - MAX_FADE * (dragOffset / CloseDistance.toPx()).coerceAtMost(1f)
+        }
+}
+
+/**
+ * Tells whether a drag released at [offset] pixels, moving at [velocity] pixels per second, closes
+ * the viewer. Positive values point down.
+ */
+internal fun closesOnRelease(
+    offset: Float,
+    velocity: Float,
+    closeDistance: Float,
+    closeVelocity: Float
+): Boolean = when {
+    offset <= 0f -> false
+    // A flick back up means the user has changed their mind
+    velocity <= -closeVelocity -> false
+    else -> offset >= closeDistance || velocity >= closeVelocity
+}
